Parcel writing for the purchase record spells out 35 separate `writeString` calls, one per line. That makes it hard to check the write order against the reads in the Parcel constructor, where a single slip would shift every later field. The write order should be listed once, in a compact form that is easy to compare. The bytes written to the Parcel must not change.

Today `writeToParcel` is a run of 35 identical statements of the form `dest.writeString( X  );`. They start with `Asset_No`, pass through the item, location and organisation levels, then `Dept_Name`, the user, status and entry fields, `Maker_Name`, and end with `Item_Price`. Two short comments mark the two positions that matter most when checking against the reader. What varies from line to line is only the field name. The call itself repeats 35 times, and the flat list gives no visual sign of where each group of levels starts and ends. Comparing it with the Parcel constructor means scanning 35 lines against 35 lines. A missing or swapped line is easy to overlook there, and that is exactly the failure that shifts every later value.

I want the fields named once, in order, inside a local `String[]`, with a single loop that calls `dest.writeString(value)` for each element. The array literal lets me group the fields by level on shared lines: the four item code/name pairs, the three location pairs, the three organisation pairs, then the user, status and entry fields. The order reads as the record's structure rather than as a long column. The two existing comments about `Dept_Name` and `Item_Price` stay next to those entries, and they remain true because the positions do not move.

I considered `dest.writeStringArray`. It would be shorter still, but it writes a length prefix before the strings, so the Parcel layout would change and the constructor's plain `readString` calls would fall out of step. I also considered routing both the reader and the writer through one shared method with a direction flag. That would remove the order duplication entirely, but it means rewriting all 35 constructor lines too, which is far more churn than this clean-up needs. Writing each element with `writeString` keeps the wire form identical: 35 consecutive strings, nothing else.

Null fields are the main edge case. An array literal can hold null elements, and `writeString(null)` behaves exactly as before, so a field nobody has set still comes back as null on the reading side. The `flags` argument stays unused, and `describeContents` and `CREATOR` are untouched. Allocating a 35-element array per write is negligible next to the Parcel work itself.

Take an instance where only `setAsset_No("A001")` and `setItem_Price("1500")` were called. Today the Parcel receives "A001", then 33 nulls, then "1500". With the loop it receives the same 35 values in the same order, because the array lists `Asset_No` first, `Dept_Name` in the 24th slot right after `Org_L3_Nm`, and `Item_Price` last. A test should fill all 35 fields with distinct values, such as their own names. It should write the instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert every getter returns its original value. It should also assert that a round trip with all fields null yields all nulls.

@@ -469,43 +469,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString( Asset_No  );
-        dest.writeString( Item_L1_Cd  );
-        dest.writeString( Item_L1_Nm  );
-        dest.writeString( Item_L2_Cd  );
-        dest.writeString( Item_L2_Nm  );
-        dest.writeString( Item_L3_Cd  );
-        dest.writeString( Item_L3_Nm  );
-        dest.writeString( Item_L4_Cd  );
-        dest.writeString( Item_L4_Nm  );
-        dest.writeString( Item_Name  );
-        dest.writeString( Loc_L1_Cd  );
-        dest.writeString( Loc_L1_Nm  );
-        dest.writeString( Loc_L2_Cd  );
-        dest.writeString( Loc_L2_Nm  );
-        dest.writeString( Loc_L3_Cd  );
-        dest.writeString( Loc_L3_Nm  );
-        dest.writeString( Loc_Name  );
-        dest.writeString( Org_L1_Cd  );
-        dest.writeString( Org_L1_Nm  );
-        dest.writeString( Org_L2_Cd  );
-        dest.writeString( Org_L2_Nm  );
-        dest.writeString( Org_L3_Cd  );
-        dest.writeString( Org_L3_Nm  );
-        // Dept_Name follows Org_L3_Nm here, in the same slot it takes in the Parcel constructor.
-        dest.writeString( Dept_Name  );
-        dest.writeString( User_Id  );
-        dest.writeString( User_Name  );
-        dest.writeString( Pic_Nm  );
-        dest.writeString( Create_By  );
-        dest.writeString( Status_Code  );
-        dest.writeString( Status_Name  );
-        dest.writeString( Enter_Yn  );
-        dest.writeString( Enter_Date  );
-        dest.writeString( Enter_User_Name  );
-        dest.writeString( Maker_Name  );
-        // Item_Price is the 35th and final value; the Parcel constructor reads it last as well.
-        dest.writeString( Item_Price  );
+        String[] values = {
+                Asset_No,
+                Item_L1_Cd, Item_L1_Nm, Item_L2_Cd, Item_L2_Nm,
+                Item_L3_Cd, Item_L3_Nm, Item_L4_Cd, Item_L4_Nm,
+                Item_Name,
+                Loc_L1_Cd, Loc_L1_Nm, Loc_L2_Cd, Loc_L2_Nm,
+                Loc_L3_Cd, Loc_L3_Nm,
+                Loc_Name,
+                Org_L1_Cd, Org_L1_Nm, Org_L2_Cd, Org_L2_Nm,
+                Org_L3_Cd, Org_L3_Nm,
+                // Dept_Name follows Org_L3_Nm here, in the same slot it takes in the Parcel constructor.
+                Dept_Name,
+                User_Id, User_Name, Pic_Nm, Create_By,
+                Status_Code, Status_Name,
+                Enter_Yn, Enter_Date, Enter_User_Name,
+                Maker_Name,
+                // Item_Price is the 35th and final value; the Parcel constructor reads it last as well.
+                Item_Price
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
